Tapping the save button crashes whenever the icon view does not hold a plain bitmap. The listener assumes the ImageView's drawable is a BitmapDrawable, so a vector, shape, color or layered drawable throws a ClassCastException. An empty view throws a NullPointerException. In both cases the barcode image is never written and no history row is recorded. Saving should work for whatever image the view currently shows. A view with no image should simply save nothing instead of crashing. Images that are already bitmaps must be saved exactly as they are today.

Today onClick starts by casting `favoriteIcon.getDrawable()` to `BitmapDrawable` and calling `getBitmap()` on it. The comment above that cast already admits the weakness: any other drawable type throws `ClassCastException`. A `null` drawable gets past the cast and then throws a `NullPointerException` on `getBitmap()`. The code after the cast never runs in either case. The image is not saved, the label is not set, `savedIndicator` stays hidden and no `createhistoryHistory` row is written. A single tap on the save control kills the screen. ImageViews routinely end up holding a `VectorDrawable`, a `ColorDrawable` or a `LayerDrawable`, so this is a plausible state, not a theoretical one.

The cast only exists to get at pixels, so I want a bitmap built from whatever drawable is present. I will add a small private static helper that takes the drawable and the view hosting it. One option would be to check `instanceof BitmapDrawable` and bail out otherwise. That still refuses to save a perfectly displayable image, so it only trades a crash for a silent failure. The drawable API already offers what I need instead: a drawable can draw itself onto a `Canvas` backed by a fresh `Bitmap`.

The helper keeps the current fast path. For a `BitmapDrawable` with a non-null bitmap it returns that same bitmap object, so today's working case hands exactly the same pixels to `ITFCode.saveBitmap`. For every other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive, which is what a `ColorDrawable` reports, it falls back to the host view's width and height. It then creates an `ARGB_8888` bitmap of that size, with each side clamped to at least 1 so `Bitmap.createBitmap` never gets a zero dimension from an unlaid-out view. Finally it sets the drawable's bounds to the canvas size and draws.

The drawable is shared with the ImageView, which sets its bounds for display. If I leave the bounds changed, the on-screen icon could be stretched or shifted after a save. So the helper copies the bounds with `copyBounds()` first and restores them after drawing. This needs imports for `Canvas`, `Rect` and `Drawable`.

For an empty view, onClick now reads the drawable into a local and returns early when it is `null`. Nothing is saved and the label is not touched, which fits the existing rule that the indicator, row and toast only follow a real save. A `BitmapDrawable` whose bitmap is `null` also no longer reaches `saveBitmap` as `null`. Its intrinsic size is not positive, so it is rendered at the view's size, and since it draws nothing the result is a transparent bitmap. The comment above the old cast becomes false and gets rewritten. The file header, which says the listener "passes the bitmap shown in an ImageView", gets reworded to describe the rendering and the empty case. Everything from the `saveBitmap` call onward stays as it is.

Some concrete values. Take a 24dp vector icon on a density-3 screen, intrinsic size 72 by 72. Today the tap throws `ClassCastException`. With the helper it produces a 72 by 72 bitmap, goes through `saveBitmap`, and on a non-null path shows the indicator, inserts the BARCODE row and toasts the path. A `ColorDrawable` in a 200 by 200 view reports -1 for both sizes, so it becomes a 200 by 200 filled bitmap. A 512 by 512 `BitmapDrawable` returns its own bitmap, unchanged from today.

A test should pin down four things. The same bitmap instance is passed through for a `BitmapDrawable`. A vector or color drawable gets a bitmap of the intrinsic or view size respectively. The drawable's bounds are identical before and after the click. And a click on an ImageView with no drawable neither throws nor calls `saveBitmap`.

@@ -1,5 +1,7 @@
 /*
- * Passes the bitmap shown in an ImageView to ITFCode.saveBitmap and keeps the returned path in the
+ * Takes the image shown in an ImageView as a bitmap (its own bitmap for a BitmapDrawable, otherwise
+ * the drawable rendered onto a new bitmap; an ImageView with no drawable saves nothing), passes it
+ * to ITFCode.saveBitmap and keeps the returned path in the
  * ITFCode's label, which FavoriteToggleListener also reads. When a path comes back, it shows
  * savedIndicator, records a BARCODE row keyed by the ITFCode timestamp in the createhistoryHistory
  * table of historyDb, and toasts the path.
@@ -10,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,9 +37,13 @@
 
     @Override
     public void onClick(final View v) {
-        // The icon must hold a BitmapDrawable; any other drawable makes this cast throw
-        // ClassCastException.
-        final Bitmap bitmap = ((BitmapDrawable) favoriteIcon.getDrawable()).getBitmap();
+        // Whatever the icon shows is turned into a bitmap, so vector, shape or color drawables can
+        // be saved too; an icon with no drawable has nothing to save.
+        final Drawable drawable = favoriteIcon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final Bitmap bitmap = toBitmap(drawable, favoriteIcon);
 
         resultListener.getItfCode().label = ITFCode.saveBitmap(resultListener.getItfCode(), bitmap);
         // A null result from saveBitmap stops here: no indicator, row or toast, and label is left
@@ -59,4 +68,27 @@
         Toasty.success(resultListener.getItfCode(), UiUtils.newBuilderFromString("").append(resultListener.getItfCode().label).toString(), Toast.LENGTH_LONG, true).show();
 
     }
+
+    private static Bitmap toBitmap(final Drawable drawable, final View host) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = host.getWidth();
+            height = host.getHeight();
+        }
+        final Bitmap rendered = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        // The drawable is shared with the ImageView, so its display bounds are put back afterwards.
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return rendered;
+    }
 }
